The stakes dialog test offers three stakes but only ever looks at the first two, so nothing checks that the dearest stake can be reached and chosen. The switch from buy to play is checked only where the wallet is far below the cost or exactly equal to it, so a wrong threshold in between would pass. Nothing checks either that moving between stakes leaves the listener alone. Please cover these cases, each starting from a freshly opened dialog, and keep every existing check. A wrong label here misleads players about what they can afford.

The test class holds three stakes, costing 10,000, 75,000 and 500,000, and a single test method that builds the activity, the wallet, the listener and the dialog before it asserts anything. That method presses `button_next` once, which moves from the first stake to the second. The 500,000 stake is therefore passed into the request but never displayed, and a dialog that could not advance past the second stake would still satisfy the test.

The affordability check has a similar gap. The wallet starts with 50,000 chips, and the second stake reads buy. Then `wallet.consume(25_000)` raises the wallet to 75,000 and the label becomes play. Those are the only two balances compared with the 75,000 cost. If the comparison went wrong somewhere between them, for example by rounding both sides to whole thousands, 50,000 would still give buy and 75,000 would still give play, so the present assertions would not notice.

The `closed` flag has a weaker check than it seems. It starts false and is asserted only once, after `confirm` is clicked. If stepping to another stake called `onLowTierClosed` by mistake, the flag would already be true by then and the final `assertTrue(closed)` would pass anyway. I want a point where the user has only stepped, and where both `chosen` and `closed` must still be untouched.

I could add all of this to the end of the existing method, but its state is already used up there: the wallet holds 75,000, the second stake has been chosen and the dialog has been confirmed. A new case would have to reason about all of that first. Copying the setup into each new method would avoid the problem, but it would repeat the wallet and listener construction three times. I prefer to move the setup into a `@Before` function, `openDialog`, which leaves the dialog showing the first stake. The activity, wallet, dialog and action button become `lateinit` properties, and `chosen` and `closed` become ordinary properties of the test class. The listener object can go on writing to them as it does now.

Sharing the setup does not mean sharing state. JUnit creates a new instance of the class for each test method, so `chosen` is empty and `closed` is false at the start of each one. The wallet reads the `MONEY` preferences, and Robolectric resets application state between tests, so each wallet should again start with 50,000 chips. A wallet that kept its balance from an earlier test would upset the new balance assertions, so that assumption is at least exercised. The rank label is needed only in the original walk through the stakes, so it stays a local variable there. A small `press` helper replaces the repeated lookup and click for `button_next` and `confirm`.

For the threshold I use the second stake and stop one chip short. After one press of `button_next`, `wallet.consume(24_999)` brings 50,000 to 74,999, and the action must still read buy. Then `wallet.consume(1)` brings it to exactly 75,000, and the action must read play. With the present lines the 74,999 balance never occurs. With the new case, the thousands-rounding mistake would show play at 74,999 and the assertion would fail. The case also checks that the label follows two wallet changes in a row, with no further press between them.

For the third stake I press `button_next` twice and first assert that `chosen` is empty and `closed` is false. Then I raise the wallet by 25,000. The resulting 75,000 covers the second stake but falls well short of 500,000, so the action must still read buy. This is a useful balance, because a dialog that went on comparing with the previously displayed stake would now read play. Finally I click the action and expect `chosen` to hold only `stakes[2]`.

I considered asserting the rank text of the third stake as well, but that needs a string resource for the third city, and its name has to be checked before the test relies on it. Comparing the descriptor handed to the listener identifies the stake without that resource, and it is the value the rest of the game probably acts on. I also leave out what a third press of `button_next` does, because the test gives no indication whether the dialog should wrap around or stay on the last stake.

The original test keeps its name, its order and all its assertions, including the direct jump to 75,000 and the confirm at the end. Its dialog is simply already open when the method body begins. The only new imports are `assertFalse` and `Before`, both from JUnit, which the class already uses. Production code is untouched, so if one of the new cases fails, it points to a fault in the dialog, the request or the wallet, and the expectation should not be loosened to fit it.

@@ -19,7 +19,9 @@
 import com.dorvato.poker.anotherclean.common.repository.moneyholder.MoneyHolderRepoImpl
 import com.dorvato.poker.presentation.mainmenu.stakesdialog.view.StakesSelectDialogView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +40,23 @@
 
     private val stakes = listOf(cash(10_000, City.FIRST), cash(75_000, City.SECOND), cash(500_000, City.THIRD))
 
-    @Test
-    fun dialogStepsThroughTheStakesAndHandsTheChoiceOn() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // Stakes handed on by the listener, in order.
+    private val chosen = mutableListOf<CashDescriptor>()
+    private var closed = false
+
+    private lateinit var activity: Activity
+    private lateinit var wallet: ChipWallet
+    private lateinit var dialog: StakesSelectDialogView
+    private lateinit var action: Button
+
+    private fun press(id: Int) = dialog.findViewById<Button>(id).performClick()
+
+    /** Leaves the dialog open on the first stake, with nothing chosen yet. */
+    @Before
+    fun openDialog() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // A new wallet starts with 50000 chips: the first stake is the dearest it affords.
-        val wallet = ChipWallet(MoneyHolderRepoImpl(SharedPrefsStore(activity.getSharedPreferences("MONEY", Context.MODE_PRIVATE))))
-        // Stakes handed on by the listener, in order.
-        val chosen = mutableListOf<CashDescriptor>()
-        var closed = false
+        wallet = ChipWallet(MoneyHolderRepoImpl(SharedPrefsStore(activity.getSharedPreferences("MONEY", Context.MODE_PRIVATE))))
         val request = LowTierRequest(wallet, stakes, object : LowTierRequest.LowTierListener {
             override fun onFreerollTierSelected(descriptor: CashDescriptor) {
                 chosen += descriptor
@@ -55,17 +66,20 @@
                 closed = true
             }
         })
-        val dialog = StakesSelectDialogView(activity, null)
+        dialog = StakesSelectDialogView(activity, null)
+        action = dialog.findViewById(R.id.action_button)
+        dialog.show(request)
+    }
+
+    @Test
+    fun dialogStepsThroughTheStakesAndHandsTheChoiceOn() {
         val rank = dialog.findViewById<TextView>(R.id.rank)
-        val action = dialog.findViewById<Button>(R.id.action_button)
-
-        dialog.show(request)
         // The dialog opens on the first stake, whose 10,000 the 50,000 wallet covers, so the
         // action reads play.
         assertEquals(activity.getString(R.string.label_city_first), rank.text.toString())
         assertEquals(activity.getString(R.string.action_play), action.text.toString())
 
-        dialog.findViewById<Button>(R.id.button_next).performClick()
+        press(R.id.button_next)
         assertEquals(activity.getString(R.string.label_city_second), rank.text.toString())
         assertEquals("75,000 is more than the wallet holds", activity.getString(R.string.action_buy), action.text.toString())
         // Even labelled buy, the click hands the second stake to the listener.
@@ -78,7 +92,31 @@
         assertEquals(activity.getString(R.string.action_play), action.text.toString())
 
         // Confirm closes the dialog and tells the listener.
-        dialog.findViewById<Button>(R.id.confirm).performClick()
+        press(R.id.confirm)
         assertTrue(closed)
     }
+
+    @Test
+    fun actionTurnsToPlayOnlyWhenTheWalletReachesTheCost() {
+        press(R.id.button_next)
+        wallet.consume(24_999)
+        assertEquals("74,999 is one chip short", activity.getString(R.string.action_buy), action.text.toString())
+        wallet.consume(1)
+        assertEquals(activity.getString(R.string.action_play), action.text.toString())
+    }
+
+    @Test
+    fun thirdStakeIsReachedAndHandedOn() {
+        press(R.id.button_next)
+        press(R.id.button_next)
+        // Stepping alone neither chooses a stake nor closes the dialog.
+        assertTrue(chosen.isEmpty())
+        assertFalse(closed)
+
+        // 75,000 covers the second stake, but not the 500,000 of the one now shown.
+        wallet.consume(25_000)
+        assertEquals(activity.getString(R.string.action_buy), action.text.toString())
+        action.performClick()
+        assertEquals(listOf(stakes[2]), chosen)
+    }
 }
